Live class cards only get a correct thumbnail when the stored video id is a bare id, or an https link whose id begins at one exact position. Watch page links, short share links and links with extra parameters end up asking for a picture that does not exist. A very short link crashes the list while a row is being drawn, and plain http links are not treated as links at all.

Any common form of video link should show that video's thumbnail. A link with no video in it should leave the picture empty, not crash. What the player receives must stay the same.

When a row is bound, the stored value is tested with startsWith("https://"). If it matches, substring(24) is taken as the video id and handed to both AppUtils URL builders; otherwise the stored value goes in whole. The comment beside it explains the assumption: full links are supposed to carry a fixed-length prefix in front of the id. That holds for one shape of link only, and nothing in the branch checks that the link really has that shape.

The root cause is that a position is being used where structure is needed. Links to the same video differ in host length, in whether the id sits in the path or in the v parameter, and in what trails behind it. Counting characters cannot tell these apart, so the cut lands in front of the id, inside it or past the end of the text, depending on how somebody happened to copy the link.

Take the id abcDEF12345. In a short share link with 17 characters before it, the whole text is 28 characters long, and substring(24) yields 2345, the tail of the id. In a watch page link where the first 24 characters cover scheme, host and slash, the present code yields watch?v=abcDEF12345. Both go into the thumbnail and the fallback URL alike, so the second attempt cannot rescue the first. Under the new lines both links give abcDEF12345, one from the last path segment and one from the v parameter.

Length is the harsher case. An https link of fewer than 24 characters makes substring throw StringIndexOutOfBoundsException inside onBindViewHolder, so one badly entered record takes down the screen instead of costing a single picture. At exactly 24 characters the result is an empty string, and a thumbnail is requested for no video at all.

I let the platform's Uri class take the link apart. Adjusting the number, or keeping a table of known prefixes and their lengths, would stay in the spirit of the current code, but every new link form would need another entry and parameters in a different order would still defeat it. Uri.parse is also lenient with odd text, which suits hand-entered data better than java.net.URI, whose constructor throws on malformed input and would force an extra error path into binding.

The order of lookup matters. The v parameter comes first, because on a watch page link the last path segment is just the page name. If there is no usable v, the last path segment is taken, which covers links where the id directly follows the host as well as those with a section such as embed, live or shorts before it. Uri already separates query and fragment from the path, and a trailing slash does not produce an empty last segment. For a link whose 24-character prefix ends in a slash directly before a plain id, the last segment is the same text substring(24) returns today, so those rows keep their picture.

Pasted links are often slightly broken, for example with an ampersand straight after the id where a question mark belongs. Uri then reports abcDEF12345&t=30 as the segment. I therefore keep only the leading run of letters, digits, hyphens and underscores, and apply the same rule to the value of v. I do not insist on a particular id length: that would tie the adapter to a detail of the video service and could reject values that load today. Bare ids skip this trimming entirely and reach AppUtils exactly as stored.

Some links hold no video, such as one to a playlist page or a watch page without v. Their last segment is a page name, and requesting a picture for the word playlist is pointless, so a small set of page names counts as no id. The check runs after trimming, so a mangled watch&list=x is caught as well. It is not a complete classifier: a link to some other page can still end in a word that looks like an id. Such a row makes requests that most likely fail, which is no worse than what it does now.

When no id is found, simply skipping the load would be wrong. The image view belongs to a recycled row and may still show another video's picture, or have a request in flight that finishes later. Glide's clear on the same request manager cancels that load and releases the image, so the card stays empty beside its own title. That is also why the decision belongs with the load itself, and why one loading method replaces two branches that differ only in the text they pass.

Links starting with http:// currently fall into the else branch, so the entire link is used as the id. I treat them the same way as https ones. The test stays a plain prefix check rather than anything looser, since a value without either prefix must still count as a bare id. A null id continues to fail on startsWith, as it does today; this work does not decide what a record without an id should mean.

The player is deliberately left alone. openYoutubePlayer puts the stored value into the videoId extra unchanged, and YoutubePlayer2Activity probably has its own handling for links, which I would have to check before passing it anything else. Its comment does need rewording, because thumbnail loading no longer strips a prefix. ClickDispatcher6 calls that method with the model and HomeFragment4 constructs the adapter from a list and a MainActivity, and neither signature moves.

Tests should bind rows and pin the id that reaches the thumbnail URL: a bare id, an id right after the host, a watch link with v in second place, a short share link with a trailing parameter, and an http link. A link under 24 characters with no path should bind without an exception, and a row reused from a good video for a playlist link should end up with no image. Because Uri is a platform class, these need a device or an environment that supplies a real implementation of it. One further check should confirm that the videoId extra still equals the stored link, character for character.

@@ -2,13 +2,16 @@
  * Shows a list of videos as cards with a thumbnail, a scrolling title and a button, reading
  * straight from the list and MainActivity given to the constructor. Glide loads each thumbnail
  * from a URL that AppUtils builds from the video id, and tries a second URL if the first one
- * fails. openYoutubePlayer starts YoutubePlayer2Activity with the video's id and title as extras.
+ * fails. A stored video id may also be a full link; the id is then read from the link's v
+ * parameter or its path, and a row whose link holds no id shows no thumbnail. openYoutubePlayer
+ * starts YoutubePlayer2Activity with the video's id, as stored, and title as extras.
  * The card and the button each get their own click listener, built with this adapter and the
  * video.
  */
 package app.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 import java.util.List;
 
 public final class LiveClassAdapter2 extends RecyclerView.Adapter {
+    // Query parameter that carries the video id in watch page links.
+    private static final String VIDEO_ID_PARAMETER = "v";
+
     public List<NavigationLiveClassDataModel> videos;
     public MainActivity activity;
 
@@ -47,8 +53,8 @@
     public final void openYoutubePlayer(NavigationLiveClassDataModel video) {
         Intent main = new Intent(this.activity, YoutubePlayer2Activity.class);
         Logger2.log(video.toString());
-        // The raw id is passed as stored, whether or not it is a full https link; only thumbnail
-        // loading strips the prefix.
+        // The raw id is passed as stored, whether or not it is a full link; only thumbnail
+        // loading reads the id out of a link.
         main.putExtra("videoId", video.getVideoId());
         main.putExtra("title", video.getTitle());
         this.activity.startActivity(main);
@@ -59,16 +65,7 @@
         LiveClassViewHolder holder = (LiveClassViewHolder) viewHolder;
         NavigationLiveClassDataModel video = this.videos.get(position);
         Logger2.log(video.getVideoId());
-        if (video.getVideoId().startsWith("https://")) {
-            // Full links carry a fixed-length prefix in front of the video id
-            ((RequestBuilder) Glide.with(this.activity).load(AppUtils.getThumbnailUrl(video.getVideoId().substring(24)))
-                    .error(Glide.with(this.activity).load(AppUtils.getFallbackThumbnailUrl(video.getVideoId().substring(24))))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)).into((ImageView) holder.binding.badgeView);
-        } else {
-            ((RequestBuilder) Glide.with(this.activity).load(AppUtils.getThumbnailUrl(video.getVideoId()))
-                    .error(Glide.with(this.activity).load(AppUtils.getFallbackThumbnailUrl(video.getVideoId())))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)).into((ImageView) holder.binding.badgeView);
-        }
+        loadThumbnail(video.getVideoId(), (ImageView) holder.binding.badgeView);
         ((TextView) holder.binding.contentView).setSelected(true);
         ((TextView) holder.binding.contentView).setText(video.getTitle());
         ((CardView) holder.binding.progressView).setOnClickListener(new com.amplifyframework.devmenu.b_2(this, video, 15));
@@ -108,6 +105,58 @@
         return this.videos.size();
     }
 
+    private void loadThumbnail(String storedId, ImageView target) {
+        String videoId = isLink(storedId) ? findVideoId(Uri.parse(storedId)) : storedId;
+        if (videoId == null) {
+            // A recycled row may still show, or be loading, the picture of another video.
+            Glide.with(this.activity).clear(target);
+            return;
+        }
+        ((RequestBuilder) Glide.with(this.activity).load(AppUtils.getThumbnailUrl(videoId))
+                .error(Glide.with(this.activity).load(AppUtils.getFallbackThumbnailUrl(videoId)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)).into(target);
+    }
+
+    private static boolean isLink(String storedId) {
+        return storedId.startsWith("https://") || storedId.startsWith("http://");
+    }
+
+    // Returns the video id that a link points to, or null if the link holds none. The v parameter
+    // goes first, because the path of a watch page link ends in the page name.
+    private static String findVideoId(Uri link) {
+        String id = leadingId(link.getQueryParameter(VIDEO_ID_PARAMETER));
+        if (id != null) {
+            return id;
+        }
+        id = leadingId(link.getLastPathSegment());
+        return id == null || isPageName(id) ? null : id;
+    }
+
+    // Cuts the text at the first character that cannot be part of a video id, so that badly
+    // joined parameters such as "&t=30" fall away. Returns null if nothing is left.
+    private static String leadingId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String id = text.replaceFirst("(?s)[^A-Za-z0-9_-].*", "");
+        return id.isEmpty() ? null : id;
+    }
+
+    // Names that can end the path of a link without being a video id.
+    private static boolean isPageName(String segment) {
+        switch (segment) {
+            case "embed":
+            case "live":
+            case "playlist":
+            case "shorts":
+            case "v":
+            case "watch":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final class LiveClassViewHolder extends RecyclerView.ViewHolder {
         public ItemCardBinding binding;
 
